Looking up the carrier codes SW and SN, or their name keys, returns the monochrome logo of a different carrier, the one listed under SE. A traveller is shown the wrong operator, which is worse than seeing no logo. These four identifiers should give no logo at all, so that callers use their normal fallback for unknown carriers. A key that is accidentally listed twice can also put the wrong logo on a carrier, because the later entry wins silently. Such a repeated key should be reported as an error when the mapper is constructed. All other lookups should stay as they are.

The mapper's one job is to return the right logo for a carrier identifier, and the entries for SW and SN get this wrong. SE, SW and SN, each with its name key, all construct MonoLogos from the same drawable resource. That drawable carries the name of the SE carrier, so it is correct for SE and wrong for the other two. Nothing fails when this happens: the lookup succeeds and the caller receives a perfectly usable value that belongs to somebody else.

The result is easy to follow with an example. Today logosByCarrier["SW"] returns a MonoLogos with the SE drawable, and so does logosByCarrier["SN"]. With the four entries gone, both lookups return null, while logosByCarrier["SE"] still returns the drawable it returns now. The header comment already tells callers that a missing identifier gives null and that they must supply their own fallback, so null is an outcome the contract already describes.

The obvious alternative is to point SW and SN at drawables of their own. I would prefer that if the resources existed, but nothing in these entries refers to one, and guessing a resource name risks a file that does not compile. Whether the contract module already holds suitable artwork still has to be checked. Until it is there, leaving the carriers out is the honest answer, and a short comment at that spot in the map explains why they are absent. Without it, someone would probably fill the gap with the same drawable again.

There is a second way for this map to return the wrong logo, and the KDoc describes it openly: mapOf keeps the last value for a repeated key, so a new entry silently replaces an earlier one. The present safeguard is a sentence asking the author to check both the code keys and the name keys. With a long list of two-letter codes, that is a weak defence. Suppose someone adds a new carrier under "TL" below the existing entry. Today every lookup of "TL" would return the newcomer's logo with no sign of trouble. I want construction to fail instead, with a message that names "TL".

To get that, I replace mapOf with a small private function, uniqueLogosOf, which takes the same pairs. It puts each pair into a linked map and requires that put returns null. MonoLogos values are non-null here, so a null result from put can only mean that the key was not there before. A repeated key therefore raises IllegalArgumentException through require. I reject a repeat even when both entries carry the same logo, because it is still a mistake in the list, and a rule without exceptions is simpler to state.

Throwing during construction is a deliberate choice. The pairs are fixed in the source and do not depend on user input, so a repeat is a programming error that shows up the first time anyone constructs the mapper, not an occasional failure in the field. Logging a warning would leave the wrong logo in place. A unit test alone could not see the problem either, because by the time a test reads the finished map the earlier entry is already lost.

Little changes for the rest of the program. The mapper is constructed by a generated factory with a no-argument constructor and bound to IMonochromaticLogoMapper, and both of those keep working. The property keeps its name and its type, Map<String, MonoLogos>. A linked map preserves the order in which the pairs are listed, so code that iterates over the remaining entries still meets them in source order. The helper uses no instance state, so calling it from a property initialiser is safe. What remains to be checked is whether any caller assumes that SW or SN is always present, for example with a non-null assertion, since that caller would now fail.

The comments have to follow the behaviour. The KDoc statement that a repeated key silently wins becomes false, so it now describes the exception. It also states the rule that a key must point at a drawable of its own carrier, and it lists the four absent keys. The header gets the same rule in brief, next to the sentence about null.

A test should construct the mapper and assert that the four identifiers give null and that "SE" and its name key still give a logo. Simply constructing the mapper also proves that the list has no repeated key, so any such test guards future additions. The failure path itself sits in a private function over a fixed list, so a test cannot reach it directly, and I would not widen its visibility only for that. I would also assert that "vt" still finds nothing, because exact, case-sensitive matching is documented and is not meant to change.

@@ -2,8 +2,9 @@
  * Gives a fixed lookup from carrier identifiers to monochrome logo drawables through the
  * IMonochromaticLogoMapper contract. Most carriers are listed twice, once under a two-letter code
  * and once under a lowercase underscore name, and both keys point at the same MonoLogos resource.
- * Callers read the map directly. An identifier that is not present gives null from a map lookup,
- * so callers must supply their own fallback.
+ * A carrier without a monochrome drawable of its own is left out; it never borrows the drawable of
+ * another carrier. Callers read the map directly. An identifier that is not present gives null from
+ * a map lookup, so callers must supply their own fallback.
  */
 package com.norladex.carrier_logos.mapper
 
@@ -13,17 +14,20 @@
 /**
  * The map is built once when an instance is constructed and is read-only afterwards. Keys match
  * exactly and case-sensitively: "VT" and "avanti_west_coast" both resolve to
- * carrier_avanti_west_coast_mono, while "vt" or "Avanti_West_Coast" find nothing. mapOf keeps the
- * last value for a repeated key, so a new entry whose key already exists silently replaces the
- * earlier one instead of failing. Check a new carrier against both the code keys and the name
- * keys. Not every code has a name partner: "LF" maps to the lumo drawable with no matching name
- * key.
+ * carrier_avanti_west_coast_mono, while "vt" or "Avanti_West_Coast" find nothing. Every key may be
+ * listed only once: a repeated key makes construction fail with an IllegalArgumentException that
+ * names the key, so a new entry cannot silently take the place of an earlier one. Not every code
+ * has a name partner: "LF" maps to the lumo drawable with no matching name key.
+ *
+ * A key must point at a drawable of its own carrier. The keys "SW", "south_western_railway", "SN"
+ * and "southern" are absent for that reason, and a lookup with any of them gives null, like a
+ * lookup with any other unknown identifier.
  */
 class MonochromaticLogoMapper : IMonochromaticLogoMapper {
 
     // Monochrome logos keyed by both carrier code and carrier name
     override val logosByCarrier: Map<String, MonoLogos> =
-        mapOf(
+        uniqueLogosOf(
             "VT" to MonoLogos(R.drawable.carrier_avanti_west_coast_mono),
             "avanti_west_coast" to MonoLogos(R.drawable.carrier_avanti_west_coast_mono),
             "CC" to MonoLogos(R.drawable.carrier_c2c_mono),
@@ -63,10 +67,9 @@
             "scot_rail" to MonoLogos(R.drawable.carrier_scotrail_mono),
             "SE" to MonoLogos(R.drawable.carrier_south_eastern_mono),
             "southeastern" to MonoLogos(R.drawable.carrier_south_eastern_mono),
-            "SW" to MonoLogos(R.drawable.carrier_south_eastern_mono),
-            "south_western_railway" to MonoLogos(R.drawable.carrier_south_eastern_mono),
-            "SN" to MonoLogos(R.drawable.carrier_south_eastern_mono),
-            "southern" to MonoLogos(R.drawable.carrier_south_eastern_mono),
+            // "SW" and "SN" are left out on purpose, together with their name keys. The drawable of
+            // "SE" is not theirs, so callers must use their fallback until each of the two carriers
+            // has a monochrome drawable of its own.
             "TL" to MonoLogos(R.drawable.carrier_thameslink_mono),
             "thames_link" to MonoLogos(R.drawable.carrier_thameslink_mono),
             "TP" to MonoLogos(R.drawable.carrier_trans_pennine_express_mono),
@@ -76,4 +79,22 @@
             "LM" to MonoLogos(R.drawable.carrier_west_midlands_railway_mono),
             "west_midlands_railway" to MonoLogos(R.drawable.carrier_west_midlands_railway_mono)
         )
+
+    /**
+     * Builds a map from the given entries in the order in which they are listed. Unlike mapOf, it
+     * rejects a repeated key, because the later entry would otherwise replace the logo of the
+     * earlier one without any sign of the mistake.
+     */
+    private fun uniqueLogosOf(
+        vararg entries: Pair<String, MonoLogos>
+    ): Map<String, MonoLogos> {
+        val logos = linkedMapOf<String, MonoLogos>()
+        for ((carrier, logo) in entries) {
+            val earlierLogo = logos.put(carrier, logo)
+            require(earlierLogo == null) {
+                "Carrier key \"$carrier\" is listed more than once"
+            }
+        }
+        return logos
+    }
 }
